A job folder has a tmp and a prd part, but code that uses the cache only ever gets the job folder's own path. To read or write in either part it has to know the folder names and append them itself. The tmp part can be cleared on its own, while prd can only go together with the whole job. Please let callers ask for either part's path, ready to use and counting as use of the job, and let them clear prd alone. An empty job id should give no path and delete nothing in these new operations. Existing calls must behave as they do now.

The layout below a job folder is known here and nowhere else. getResourcePath builds the paths for "tmp" and "prd" and creates both folders, but the caller is handed only the job folder. The cache manager that owns the businessStore field passes that result straight on, so anything that wants to work inside one of the two parts has to append the folder name by hand. The name then lives in code that has no other reason to know the layout, and a typing slip there quietly produces a third folder beside the real ones.

Deletion has a matching gap. deleteJobTmpResource removes the tmp part alone, and there is a call for removing the whole job, but nothing covers prd alone. A caller that wants to redo the contents of prd while keeping tmp must either drop both or compose the path itself, which is the same awkwardness again. I treat the two as one need: the parts of a job should be reachable and removable through this class by job, without spelling out folder names.

I add getJobTmpPath and getJobPrdPath, both thin wrappers over one private helper, and deleteJobPrdResource next to its tmp counterpart. The two folder names become the constants TMP_FOLDER and PRD_FOLDER, because otherwise the same literals would be repeated in several more methods. Their values stay "tmp" and "prd" exactly, since folders already on devices carry those names and a different value would orphan them. The comment on the constants says so, for whoever is tempted to rename them later.

The helper could simply compose the path and create that single folder. I prefer to send it through getResourcePath first. The comment there says that the modify-date update happens for a non-empty id and that the cleaner ages job folders by their last-modified time. Writing files inside tmp does not by itself renew the date of the job folder above it, so a caller that only ever asked for the tmp path could see an active job grow old. Going through getResourcePath gives the new calls the same refresh as the existing one, and keeps the creation of folders in one place.

The cost is a small side effect: asking for prd also brings back an empty tmp folder if that had been deleted earlier. That already happens whenever someone asks for the job folder, so it introduces no new state on disk. Giving the helper its own selective creation would avoid the empty folder, but it would duplicate the date handling, and I do not think that trade is worth it.

Another possibility is a single public method that takes the folder name as a parameter. It would be shorter, but it would leave the caller supplying "tmp" or "prd" as a string, which is precisely the knowledge I want to keep inside. Making the constants public and letting callers concatenate has the same weakness, and on a path taken from generatePath it also skips both folder creation and the date refresh. Two named methods say what exists and leave nothing to misspell.

With business id "b1" and job id "j1", getResourcePath returns a path ending in BusinessCache/b1/j1/, and that is all a caller receives today. The new getJobTmpPath returns the path ending in BusinessCache/b1/j1/tmp/, and getJobPrdPath the one ending in BusinessCache/b1/j1/prd/. Both end with a separator, because generatePath puts one after every segment, so a file name can be appended directly just as with the job path. getResourcePath itself still returns the same string for those ids.

The empty job id needs a decision. With "b1" and an empty string, generatePath would yield a path ending in b1//tmp/, which resolves to a folder called tmp directly under the business. That looks like a job whose id is "tmp", and creating it would be misleading. getResourcePath already skips the subfolders for an empty id, so the new path methods follow that line: they log the case and return null before any folder is touched. I choose null over the business folder because handing back a folder of a different level would only hide the mistake.

deleteJobPrdResource takes the same view and returns false for an empty id. Without the check it would aim at b1//prd/, which is the folder of a job that happens to be named "prd". The tmp deletion has no such check, and I leave it so: its result for every input should stay what callers get now. Apart from reading the folder name from the constant, that method does not change, and its log text is untouched. The asymmetry is deliberate and the new method's comment explains the reason for its own check.

What deletion reports depends on FileStorage.deleteFile, which the tmp method already calls with a folder in the same way. I have not established what it returns when the folder does not exist, so I pass its result on without interpreting it, and prd behaves as tmp does in that respect. Likewise, the path methods do not promise that creation succeeded; the comments say the folder is created if needed, and a full or unavailable disk still shows up when the caller writes.

A test should pin down that both path methods return the job path plus the right folder name and a trailing separator, and that the folder exists afterwards, including after the matching delete call. It should check that deleting prd leaves a file in tmp alone, and the reverse. For an empty and a null job id it should expect null from the path methods, false from the prd deletion, and no new folder under the business. A last case should set a job folder's date into the past, ask for the tmp path, and expect the date to be recent, as that is what probably keeps the job from being pruned.

@@ -2,7 +2,8 @@
  * Builds and manages job folders under a "BusinessCache" directory inside the cache root from
  * CacheRootManager, laid out as root/BusinessCache/businessId/jobId with optional tmp and prd
  * subfolders. Every path comes from generatePath, so all methods agree on the layout.
- * getResourcePath creates folders and the delete methods remove them. cleanBusiness hands the
+ * getResourcePath creates folders, getJobTmpPath and getJobPrdPath hand out the two subfolders
+ * of a job, and the delete methods remove them. cleanBusiness hands the
  * whole BusinessCache folder to CacheCycleCleaner for age-based pruning.
  */
 package mediacache;
@@ -23,6 +24,13 @@
 public class BusinessCacheManager {
 	private final String TAG = "SSZMediaCacheBusinessRe";
 
+	/**
+	 * Subfolder names inside a job folder. They are part of the layout on disk, so existing
+	 * folders are only found while these values stay the same.
+	 */
+	private static final String TMP_FOLDER = "tmp";
+	private static final String PRD_FOLDER = "prd";
+
 	public Context context;
 	public SSZMediaCacheConfig config;
 
@@ -42,9 +50,24 @@
 	}
 
 	public boolean deleteJobTmpResource(String businessId, String jobId) {
-		File file = new File(generatePath(businessId, jobId, "tmp"));
+		File file = new File(generatePath(businessId, jobId, TMP_FOLDER));
 		boolean result = FileStorage.deleteFile(file);
 		MediaLog.logDebug(TAG, "clearJobTmpResource: delete result = " + result + " businessID = " + businessId + " jobID = " + jobId);
+		return result;
+	}
+
+	/**
+	 * Deletes only the prd subfolder and keeps the rest of the job. Returns false for an empty
+	 * jobId, because the path would then point at a job named like the subfolder.
+	 */
+	public boolean deleteJobPrdResource(String businessId, String jobId) {
+		if (TextUtils.isEmpty(jobId)) {
+			MediaLog.logDebug(TAG, "clearJobPrdResource: empty jobID, businessID = " + businessId);
+			return false;
+		}
+		File file = new File(generatePath(businessId, jobId, PRD_FOLDER));
+		boolean result = FileStorage.deleteFile(file);
+		MediaLog.logDebug(TAG, "clearJobPrdResource: delete result = " + result + " businessID = " + businessId + " jobID = " + jobId);
 		return result;
 	}
 
@@ -76,14 +99,15 @@
 	/**
 	 * The tmp and prd subfolders and the modify-date update on the business folder happen only for
 	 * a non-empty resourceId. The cleaner ages job folders by their last-modified time.
+	 * getJobTmpPath and getJobPrdPath go through here, so they count as use of the job too.
 	 */
 	public String getResourcePath(String businessId, String resourceId) {
 		String resourcePath = generatePath(businessId, resourceId);
 		FileStorage.ensureDir(resourcePath);
 
 		if (!TextUtils.isEmpty(resourceId)) {
-			String tmpPath = generatePath(businessId, resourceId, "tmp");
-			String prdPath = generatePath(businessId, resourceId, "prd");
+			String tmpPath = generatePath(businessId, resourceId, TMP_FOLDER);
+			String prdPath = generatePath(businessId, resourceId, PRD_FOLDER);
 			FileStorage.ensureDir(prdPath);
 			FileStorage.ensureDir(tmpPath);
 			String globalPath = generatePath(businessId);
@@ -95,6 +119,35 @@
 	}
 
 	/**
+	 * Creates the tmp subfolder of the job if needed and returns its path, which ends with a
+	 * separator. Returns null for an empty jobId.
+	 */
+	public String getJobTmpPath(String businessId, String jobId) {
+		return getJobSubfolderPath(businessId, jobId, TMP_FOLDER);
+	}
+
+	/**
+	 * Creates the prd subfolder of the job if needed and returns its path, which ends with a
+	 * separator. Returns null for an empty jobId.
+	 */
+	public String getJobPrdPath(String businessId, String jobId) {
+		return getJobSubfolderPath(businessId, jobId, PRD_FOLDER);
+	}
+
+	/**
+	 * Lets getResourcePath create the folders and refresh the modify date. Without a jobId the
+	 * subfolder would land directly in the business folder and look like a job of its own.
+	 */
+	private String getJobSubfolderPath(String businessId, String jobId, String folderName) {
+		if (TextUtils.isEmpty(jobId)) {
+			MediaLog.logDebug(TAG, "jobSubfolderPath: empty jobID, businessId = " + businessId + " folder = " + folderName);
+			return null;
+		}
+		getResourcePath(businessId, jobId);
+		return generatePath(businessId, jobId, folderName);
+	}
+
+	/**
 	 * Passes the BusinessCache folder, so each of its children is treated as one business folder.
 	 */
 	public void cleanBusiness() {
